Every blocking call in the client can hang indefinitely. Opening the socket waits as long as the operating system allows. A reply that never comes keeps sendAndMessage and the byte exchanges stuck in their read for good. A reply that comes late can be taken as the answer to the next request. Callers also cannot connect and wait for the result in one call: they must poll or hook the listener, even though test code already calls connect(3000) that way. Callers need a blocking connect with a time limit and a configurable limit on how long a reply may take. A reply that times out must end the connection cleanly rather than poison the next exchange.

Today connect() submits a task to the cached pool that builds the socket with new Socket(host, port). That constructor resolves the host and connects with no timeout of its own, so an unreachable address ties up a pool thread for however long the operating system takes. The method then returns immediately. Its own comment tells callers to wait for a callback or poll isConnected() before sending. The client is named Sync, yet there is no way to say "connect and tell me whether it worked". Test code already calls client.connect(3000) and expects that to compile, so a connect overload taking milliseconds is the natural shape for callers.

The exchange methods have the same problem in the other direction. sendAndMessage(String) writes the line and calls reader.readLine(). The two byte methods write and then call getInputStream().read(bytes) once. None of these sockets ever get a read timeout, so a server that accepts the request and never answers blocks the caller thread for good. The comment above the byte read says this outright: the read blocks until at least one byte arrives or the stream ends.

I want two limits. The first is a connect limit, passed through the new connect(int timeoutMillis). It bounds the socket connect and also how long the caller waits for the attempt. The second is a read limit, set through setReadTimeout(int). It applies SO_TIMEOUT to the socket, so each blocking read of a reply gives up after that many milliseconds. Both default to 0. For Socket.connect and setSoTimeout, 0 means no limit, so a client that never touches either setting keeps today's behaviour exactly. socket.connect(new InetSocketAddress(host, port), 0) is the unbounded connect that the plain constructor performs, and setSoTimeout(0) is the socket default.

In the worker, new Socket(host, port) becomes an unconnected new Socket(), followed by connect with connectTimeout and then setSoTimeout(readTimeout). Because every successful attempt applies readTimeout, automatic retries inherit the read limit without extra bookkeeping. setReadTimeout also applies the value to the current socket if it is open, so a change takes effect on a live connection. setSoTimeout throws SocketException, which is an IOException, and that goes to onError the way disconnect() reports its own close failure.

For the blocking connect I split the submission out of connect() into a private submitConnect() that returns the Future from executor.submit. The lambda has a void block body, so it binds to Runnable and the Future is Future<?>. connect() keeps its early return on isConnected and simply calls submitConnect(), so its behaviour does not change. connect(int) stores the timeout first, so later retries started by scheduleReconnect (which call connect()) use the same socket connect limit. Then it returns true at once if already connected, otherwise submits an attempt and waits on the Future. The worker calls onConnected or onDisconnected before its task completes, so when get() returns the flag and the callbacks are already settled, and the method returns isConnected.

A few outcomes need care in that wait. If the wait times out, the attempt keeps running in the background and still reports through the listener, so I leave it alone and return false. Because the socket connect uses the same limit, the attempt ends soon after anyway. If the caller is interrupted, I restore the interrupt flag and return the current state. If the task died with an unchecked exception, for example an out-of-range port rejected by InetSocketAddress, get() throws ExecutionException. Today that failure is silently swallowed by the pool. Here the caller is waiting, so I wrap the cause in an IOException and pass it to onError, since the listener already receives IOExceptions there. A timeout of 0 or less means wait without limit, which matches what 0 means to Socket.connect. I clamp negatives to 0 because Socket.connect rejects a negative timeout.

I considered making connect() itself blocking, since the class is named Sync. That would change what every current caller gets: today's connect() returns at once, and the retry scheduler relies on that by calling connect() from its single scheduler thread. The overload leaves both alone.

The read timeout raises the question of what a SocketTimeoutException should do. It is an IOException, so the existing catch(Exception e) in each exchange already clears isConnected, calls onDisconnected(e) and schedules a retry. What that catch does not do is close the socket. After a timeout the server may still send its reply. If autoReconnect is off, or before the retry fires, the old reader stays attached to a live stream. A late line would then be consumed by whatever reads that stream next instead of being discarded. The stale reply must not survive, so on a timeout the socket is closed at once.

The three catch blocks are identical, so I fold them into a private handleExchangeFailure(Exception e). It clears the flag, closes the socket quietly when the cause is a SocketTimeoutException, then notifies the listener and schedules the retry in the same order as before. For any other exception the behaviour is exactly what the three blocks do today. I keep the close limited to timeouts because the other failures already mean the stream is broken, and the next connect() closes the old socket anyway.

The finally blocks that return value stay as they are, so a timed-out exchange returns "", just like any other error. The existing comment about returning from finally stays accurate: the error path has dropped the connection and queued a retry. The comment on the byte read, though, becomes false once a read limit exists, so I rewrite it to name the timeout as a third way the read ends.

Two examples make the difference concrete. Take readTimeout set to 2000 and a server that accepts "ping" but never answers. Today sendAndMessage("ping") never returns. With the change, readLine throws SocketTimeoutException after about 2000 ms. The method returns "", the listener gets onDisconnected with that exception, the socket is closed, and a retry fires after reconnectDelay. Now take sendAndMessage(byte[]) against a server that answers 2500 ms later with 0x0A 0xFF. Today the call returns "0aff" after 2.5 seconds. With a 2000 ms limit it returns "", and those two bytes die with the closed socket instead of turning up as the reply to the next request.

For the connect side, connect(3000) against a host that drops SYN packets returns false after roughly 3000 ms. The attempt then fails inside the worker, reports onDisconnected and queues its retry as today. Against a listening server it returns true as soon as onConnected has run, so sendAndMessage can follow directly without polling. If already connected it returns true immediately, and the stored timeout still applies to later reconnects.

listenForMessages is private and has no caller. I leave it as is rather than guess how an idle-listener loop should treat a read timeout. If it is ever wired up alongside a non-zero read timeout, that loop will need its own handling.

Tests should pin down the following. connect(int) returns true against a live server and false within about the limit against an unroutable address. With setReadTimeout set and a silent server, the exchange returns "", isConnected() goes false, and onDisconnected receives a SocketTimeoutException. A later exchange after reconnecting gets its own reply, not the stale one. With both settings left at 0, the existing sequence of early send, connect, ping, disconnect and reconnect behaves exactly as it does now.

@@ -13,12 +13,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,16 @@
      * afterwards.
      */
     private long reconnectDelay = 5000;
+    /**
+     * Milliseconds a socket connect may take, set by connect(int) and reused by later automatic
+     * retries; 0 waits as long as the system allows.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Milliseconds each blocking read of a reply may wait before the exchange fails; 0 waits
+     * without limit.
+     */
+    private volatile int readTimeout = 0;
     private ClientListener listener;
     private ExecutorService executor = Executors.newCachedThreadPool();
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -64,16 +79,47 @@
 
     /**
      * Asynchronous: success is reported through onConnected and failure through onDisconnected, so
-     * callers must wait for a callback or poll isConnected() before sending.
+     * callers must wait for a callback, poll isConnected() or use connect(int) before sending.
      */
     public void connect() {
     	if (isConnected) return;
-        executor.submit(() -> {
+    	submitConnect();
+    }
+
+    /**
+     * Blocking: starts an attempt like connect() and waits up to timeoutMillis for its outcome,
+     * returning whether the client is connected when the wait ends. The same limit bounds the
+     * socket connect of this attempt and of later automatic retries; 0 or less waits without
+     * limit. Listener callbacks fire as with connect().
+     */
+    public boolean connect(int timeoutMillis) {
+        this.connectTimeout = Math.max(0, timeoutMillis);
+        if (isConnected) return true;
+        Future<?> attempt = submitConnect();
+        try {
+            if (connectTimeout > 0) attempt.get(connectTimeout, TimeUnit.MILLISECONDS);
+            else attempt.get();
+        } catch (TimeoutException e) {
+            // The attempt goes on in the background and still reports through the listener.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (listener != null) listener.onError(new IOException("Connect attempt failed", e.getCause()));
+        }
+        return isConnected;
+    }
+
+    private Future<?> submitConnect() {
+        return executor.submit(() -> {
         		
                 try {
                 	// The previous socket, if any, is closed before it is replaced.
                 	if (socket != null) socket.close();
-                	socket = new Socket(host, port);
+                	socket = new Socket();
+                	// A connectTimeout of 0 waits as long as the system allows, as the plain
+                	// constructor does.
+                	socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                	socket.setSoTimeout(readTimeout);
         			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
         			sender = new PrintWriter(socket.getOutputStream());
@@ -107,9 +153,7 @@
 				
 				log.debug("[RalvarixLib]Read Message : " + value);
 			}catch(Exception e){
-				isConnected = false;
-    			if (this.listener != null) this.listener.onDisconnected(e);
-    			if (autoReconnect) scheduleReconnect();
+				handleExchangeFailure(e);
 			}
 			finally {
 				// Returning from finally discards any exception, so every path out of the try
@@ -138,8 +182,9 @@
 				
 				final int MAX_RECEIVE_BUFFER_SIZE = 4096;
 		        byte[] bytes = new byte[MAX_RECEIVE_BUFFER_SIZE];
-		        // read blocks until at least one byte arrives or the stream ends; -1 at end of
-		        // stream leaves the result empty.
+		        // read blocks until at least one byte arrives, the stream ends or the read timeout
+		        // passes; -1 at end of stream leaves the result empty, and a timeout fails the
+		        // exchange.
 		        int bytesRead=this.socket.getInputStream().read( bytes );
 				
 		        if(bytesRead > 0)
@@ -155,9 +200,7 @@
 					value = totalRecvStr.toString();
 		        }
 			}catch(Exception e){
-				isConnected = false;
-    			if (this.listener != null) this.listener.onDisconnected(e);
-    			if (autoReconnect) scheduleReconnect();
+				handleExchangeFailure(e);
 			}finally {
 				return value;
 			}
@@ -200,9 +243,7 @@
 					log.debug("[RalvarixLib]Received Hex: " + value);
 		        }
 			}catch(Exception e){
-				isConnected = false;
-    			if (this.listener != null) this.listener.onDisconnected(e);
-    			if (autoReconnect) scheduleReconnect();
+				handleExchangeFailure(e);
 			}finally {
 				return value;
 			}
@@ -286,4 +327,41 @@
     public void setReconnectDelay(long delay) {
         this.reconnectDelay = delay;
     }
+
+    /**
+     * Milliseconds each blocking read of a reply may wait; 0, the default, waits without limit.
+     * Applies to the open connection at once and to every later one.
+     */
+    public void setReadTimeout(int timeout) {
+        this.readTimeout = Math.max(0, timeout);
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(this.readTimeout);
+            } catch (IOException e) {
+                if (listener != null) listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of the exchanges. After a timeout the reply may still arrive, so the
+     * socket is closed at once to keep it from being read as the answer to a later request.
+     */
+    private void handleExchangeFailure(Exception e) {
+        isConnected = false;
+        if (e instanceof SocketTimeoutException) closeSocketQuietly();
+        if (this.listener != null) this.listener.onDisconnected(e);
+        if (autoReconnect) scheduleReconnect();
+    }
+
+    private void closeSocketQuietly() {
+        Socket current = socket;
+        if (current == null) return;
+        try {
+            current.close();
+        } catch (IOException e) {
+            log.debug("[RalvarixLib]Close after timeout failed : " + e.getMessage());
+        }
+    }
 }
